During a bin stocktake the list shows only the new count for counted batches, and the colour only says whether it went up or down. To see by how much, the user has to remember or look up the recorded quantity. An opt-in way to show the signed difference next to the count is wanted. It should be off by default so existing screens look the same.

Today the quantity column of a row shows one of two numbers. When `NewQuantity` is not -1 it shows the new count through `s.getDecimalFormat()`. Otherwise it shows the recorded `Quantity`. `setTextViewColour` then paints counted rows green, orange or gray depending on how `NewQuantity` compares with `Quantity`. So once a batch is counted, the recorded figure disappears from the row. The colour tells the direction of the change but not its size. A stocktaker checking a discrepancy has no way to see from the list whether the gap is one unit or fifty.

The adapter already has two switches of this kind, `doColour` and `displayLastStocktake`, each with a setter, and the dialog calls `setDisplayLastStocktake` before the list is drawn. I will follow the same pattern: a boolean `displayVariance` that defaults to false, plus a setter next to the existing ones. The class header comment says there are two setters, so it needs correcting.

I considered putting the difference in its own column. The row layout has no view for it, though, and this class only looks up the four ids it already knows. Adding a layout id would mean changing the resource as well. Appending the difference to the quantity text in brackets needs nothing outside this class. It also keeps the figure in the coloured text, so green "+" and orange "-" line up.

The difference is `NewQuantity - Quantity`, held as a double so it works whatever numeric type the fields are. It is formatted with the same decimal format as the count, so it follows the user's decimal setting. That also rounds away floating-point noise such as 2.0999999 when the quantities are fractional. The format already prints a minus sign for negative values. I only add "+" when the variance is above zero. An equal count shows a plain 0 in brackets, which matches the gray colour.

Uncounted rows (NewQuantity -1) are untouched. The variance applies only inside the counted branch, so the recorded quantity still shows alone there. Like `displayLastStocktake`, the flag affects rows drawn after it is set. Nothing in the dialog calls the new setter, so its output is unchanged.

Take a batch with Quantity 10 and NewQuantity 12, and a format that prints whole numbers. Today the cell reads "12" in green. With the option on it reads "12 (+2)". With Quantity 10 and NewQuantity 7 it reads "7 (-3)" in orange instead of "7". With NewQuantity -1 it reads "10" either way.

A test should cover these cases: the option off leaves the text exactly as before; a surplus, a shortfall and an equal count give "+n", "-n" and "0"; and an uncounted row never gets a bracket.

@@ -1,8 +1,9 @@
 /*
  * Shows stocktake batches as list rows with batch code, quantity, expiry and an optional
  * last-stocktake date. Counted rows are coloured to show how the new count compares with the
- * recorded quantity. getBatchFromBatchCode searches the adapter's current items by exact code. Two
- * setters switch colouring and the last-stocktake column for rows drawn after the change.
+ * recorded quantity. getBatchFromBatchCode searches the adapter's current items by exact code. Three
+ * setters switch colouring, the last-stocktake column and a signed variance shown after the count
+ * for rows drawn after the change.
  */
 package verdant.blueechidna.prototype;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private boolean doColour = true;
     private boolean displayLastStocktake = false;
+    private boolean displayVariance = false;
 
     public BinStocktakeBatchSelectAdapter(Context context, int textViewResourceId, List<Batch> items) {
         super(context, textViewResourceId, items);
@@ -69,7 +71,15 @@
             // NewQuantity of -1 marks a batch not yet counted, so the recorded Quantity is shown
             // instead.
             if(getItem(position).NewQuantity != -1) {
-                batchQty.setText(s.getDecimalFormat().format(getItem(position).NewQuantity));
+                String qtyText = s.getDecimalFormat().format(getItem(position).NewQuantity);
+                if(displayVariance) {
+                    // Difference between the new count and the recorded quantity, signed so a
+                    // surplus reads "+" and a shortfall "-"; an equal count reads 0.
+                    double variance = getItem(position).NewQuantity - getItem(position).Quantity;
+                    String sign = variance > 0 ? "+" : "";
+                    qtyText += " (" + sign + s.getDecimalFormat().format(variance) + ")";
+                }
+                batchQty.setText(qtyText);
             } else {
                 batchQty.setText(s.getDecimalFormat().format(getItem(position).Quantity));
             }
@@ -104,6 +114,14 @@
     }
 
     /**
+     * When true, counted rows show the difference from the recorded quantity in brackets after
+     * the new count. Uncounted rows are unaffected.
+     */
+    public void setDisplayVariance(boolean display) {
+        this.displayVariance = display;
+    }
+
+    /**
      * Green when the count is above the recorded quantity, orange when below, gray when equal.
      * Uncounted rows (NewQuantity -1) or doColour false leave the layout's colour.
      */
